A question record from the server is rejected whenever its questionID or date is not written as bare digits. A value such as 12.0, a timestamp in exponent form such as 1.5E9, a value with stray spaces, or a blank field makes either constructor throw, and the whole question is lost. Both constructors should read these two fields as whole numbers however they are written. A missing or blank value should give 0, as the no-argument constructor does. Real fractions and non-numbers should still fail, with an error naming the field.

Both constructors read every field through getWithEH, which gives back a string, and then turn two of those strings into numbers. questionID goes through Integer.parseInt and date through Long.parseLong. The rest of the fields stay strings. The constructor comment already admits the weakness: any value that is not a plain whole number, such as 12.0 or an empty string, throws NumberFormatException, and no Question is built.

That is stricter than the data deserves. The server sends JSON, and JSON has one number type. Depending on how a record was produced, and on how getWithEH turns a primitive into text, an id can come through as 12.0. A Unix timestamp held as a double can come through in exponent notation such as 1.5E9, which is probably what a Gson primitive backed by a double prints. Neither is a malformed value. Both are whole numbers written differently. Today either one aborts the constructor, and whatever list the caller is building loses that question.

A blank or missing value is the other case. The no-argument constructor already leaves questionID and date at 0, and the field comment calls that the normal state of an unset Question. A record that simply lacks a date is in the same state, so it should give 0 rather than an exception. I will also treat a null coming back from getWithEH the same as blank. I cannot rule out that it returns null for absent keys, and Integer.parseInt(null) throws NumberFormatException today as well.

What must not loosen is the case of a value that really is not a whole number. An id of 12.5 or a date of "abc" means the record is wrong. Quietly rounding or zeroing it would hide that. Those values still throw NumberFormatException, the same exception type as today, so any caller that catches it keeps working. The message will name the key and echo the value, which the bare parseInt message does not.

I will parse with java.math.BigDecimal, which accepts exactly the notations I want: an optional sign, digits, an optional fraction and an optional exponent. I trim the string first, then build the BigDecimal. A NumberFormatException from that step means the text is not a number, and I rethrow it with the key in the message. To decide whether the number is whole, I look at the scale after stripTrailingZeros. 12.0 strips to 12 with scale 0. 1.5E9 has a negative scale, which also means no fraction. 12.5 keeps scale 1. Zero gets its own check through signum, because stripTrailingZeros leaves 0.0 with a positive scale on older Java runtimes, and a zero written as 0.0 should pass.

Range comes last. intValueExact for questionID and longValueExact for date throw ArithmeticException when the value does not fit. I turn that into a NumberFormatException naming the key. An id of 3000000000 therefore fails exactly as it does under Integer.parseInt, only with a clearer message, and does not wrap to a negative int.

I considered parsing through Double.parseDouble and casting. I rejected it because a long timestamp can lose precision in a double, and because a cast truncates 12.5 to 12 without complaint. I also considered catching NumberFormatException in the constructors and defaulting to 0. That would hide genuinely bad records, and it would let a question with a garbage id reach approve, disapprove and remove, which send questionID to the server.

The same rules must apply to both constructors. The Gson one is documented as the counterpart of the org.json one, with the same parsing. So the parsing lives in private static helpers, one returning int and one returning long, both built on a shared whole-number check. Each constructor calls them with the key name. They sit right after the two constructors. The helpers are private, so no caller gains a new name to depend on.

Here are concrete values for questionID under the current lines. "12" gives 12, "12.0" throws NumberFormatException with "For input string", and "" throws as well. Under the new lines, "12" still gives 12, "12.0" gives 12, " 12 " gives 12, and "" gives 0. "12.5" throws NumberFormatException reading "Value of questionID is not a whole number: 12.5". For date, "1500000000" gives 1500000000 either way. "1.5E9" throws today and gives 1500000000 afterwards, which the adapter then multiplies by 1000 for its Timestamp exactly as it would for the plain form.

Every value accepted today still produces the same number: plain digits, a leading minus, a leading plus and leading zeros all parse identically under BigDecimal. Values rejected today for being out of range stay rejected. The set of accepted inputs only grows: blank, padded, zero-fraction and exponent forms. personID is still kept as a string, and the adapter still parses it itself, so nothing changes there.

One consequence deserves care. A record with a blank questionID now yields a Question whose id is 0. If such a question reached approve or remove, the request would carry questionID 0, which is what a Question from the no-argument constructor already sends. The header comment already warns that the edit and remove calls need a real id, so that statement stays true. I will extend the field comment to say that a missing or blank value also reports 0.

The comments need to match. The header gains a sentence on how the two numeric fields are read. The field comment gains the blank case. The constructor comment is rewritten, because it currently promises that 12.0 and an empty string throw, which will no longer be true. The Gson constructor's comment can still say it follows the same rules, since it now literally calls the same helpers. The import of java.math.BigDecimal goes in as its own group after org.json.JSONObject, matching how the file separates its import groups with blank lines.

A test should build each constructor from a record and pin the accepted forms: "7", " 7 ", "7.0", "7.00", "0.0" and "7E0" for questionID give 7, 7, 7, 7, 0 and 7, and "1.5E9" for date gives 1500000000L. Blank and missing give 0. On the failure side it should check that "7.5", "seven" and "3000000000" for questionID, and "1.5" for date, each throw NumberFormatException, and that the message contains the key. It should also confirm that the org.json and Gson constructors give identical results for the same input.

@@ -4,7 +4,9 @@
  * with the action name, the token and ids as query parameters and any text as a POST parameter. It
  * is then handed to the given DefAPI together with that DefAPI's own delegate receiver. create is
  * static because it needs only the activity id, while the edit and remove calls use this
- * instance's questionID, so they need a Question read or set with a real id.
+ * instance's questionID, so they need a Question read or set with a real id. questionID and date
+ * arrive as text and are read as whole numbers whether written plainly, padded with spaces, with
+ * a zero fraction or in exponent form, so the same record parses from either kind of object.
  */
 package com.dalmeria.inevent.content;
 
@@ -14,11 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Question extends AbstractModel{
 
     /**
      * questionID and date are primitives, so a Question from the no-argument constructor reports 0
-     * for both until they are set.
+     * for both until they are set. A record whose questionID or date is missing or blank also
+     * reports 0 for that field.
      */
     private int questionID;
     private String personID;
@@ -34,13 +39,14 @@
     public Question(){}
 
     /**
-     * questionID and date go through Integer.parseInt and Long.parseLong, so a value from
-     * getWithEH that is not a plain whole number, such as 12.0 or an empty string, throws
-     * NumberFormatException and no Question is built. votes, upvoted and approved are kept as
-     * strings.
+     * questionID and date are read as whole numbers. A plain number, a number with surrounding
+     * spaces, or one written with a zero fraction or an exponent, such as 12.0 or 1.5E9, is
+     * accepted, and a missing or blank value gives 0. A fraction such as 12.5, text that is not a
+     * number, or a value too large for the field throws NumberFormatException naming the key, and
+     * no Question is built. votes, upvoted and approved are kept as strings.
      */
     public Question(JSONObject question){
-        this.questionID     =  Integer.parseInt(getWithEH(question, "questionID"));
+        this.questionID     =  parseWholeInt(getWithEH(question, "questionID"), "questionID");
         this.personID       =  getWithEH(question, "personID");
         this.name           =  getWithEH(question, "name");
         this.image          =  getWithEH(question, "image");
@@ -49,7 +55,7 @@
         this.votes          =  getWithEH(question, "votes");
         this.upvoted        =  getWithEH(question, "upvoted");
         this.approved       =  getWithEH(question, "approved");
-        this.date           =  Long.parseLong(getWithEH(question, "date"));
+        this.date           =  parseWholeLong(getWithEH(question, "date"), "date");
     }
 
     /**
@@ -57,7 +63,7 @@
      * rules.
      */
     public Question(JsonObject question){
-        this.questionID     =  Integer.parseInt(getWithEH(question, "questionID"));
+        this.questionID     =  parseWholeInt(getWithEH(question, "questionID"), "questionID");
         this.personID       =  getWithEH(question, "personID");
         this.name           =  getWithEH(question, "name");
         this.image          =  getWithEH(question, "image");
@@ -66,7 +72,56 @@
         this.votes          =  getWithEH(question, "votes");
         this.upvoted        =  getWithEH(question, "upvoted");
         this.approved       =  getWithEH(question, "approved");
-        this.date           =  Long.parseLong(getWithEH(question, "date"));
+        this.date           =  parseWholeLong(getWithEH(question, "date"), "date");
+    }
+
+    /**
+     * Reads an int field from the text the server sent for key. See parseWholeNumber for the
+     * accepted forms; a whole number outside the int range throws NumberFormatException.
+     */
+    private static int parseWholeInt(String value, String key){
+        BigDecimal number = parseWholeNumber(value, key);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value of " + key + " is out of range: " + value);
+        }
+    }
+
+    /**
+     * Reads a long field from the text the server sent for key. See parseWholeNumber for the
+     * accepted forms; a whole number outside the long range throws NumberFormatException.
+     */
+    private static long parseWholeLong(String value, String key){
+        BigDecimal number = parseWholeNumber(value, key);
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value of " + key + " is out of range: " + value);
+        }
+    }
+
+    /**
+     * A null or blank value gives zero. Otherwise the trimmed text must be a number, in plain,
+     * decimal or exponent form, with no non-zero fraction, or NumberFormatException is thrown
+     * naming the key.
+     */
+    private static BigDecimal parseWholeNumber(String value, String key){
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value of " + key + " is not a number: " + value);
+        }
+
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException("Value of " + key + " is not a whole number: " + value);
+        }
+        return number;
     }
 
     /**
